The transfer network sheet opens at the default collapsed height, so on a short or landscape screen part of its content starts out of sight until the user drags it up. It should open at full height, and swiping it down should close it.

The only presentation setup the sheet has now is the `setStyle` call, which gives it `R.style.AdjustBottomSheetStyle`. The fragment goes from there straight to `onCreateView`, so nothing tells the dialog which state to open in. A `BottomSheetDialog` then starts collapsed, and its peek height decides how much is visible. The user opens this sheet to compare networks and choose one, so hiding part of it behind a drag is a poor start.

I override `onCreateDialog`, take the dialog that the superclass builds, and set its behavior to `STATE_EXPANDED` with `skipCollapsed` on. Changing the peek height in the style would be another way, but any fixed value is wrong for some screen or some number of networks. I also considered `onStart`, but that would reapply the same settings each time the app returns to the foreground, while `onCreateDialog` runs once per dialog. The style is still set in `onCreate`, before the dialog is built, so the theme is applied as it is now. The cast to `BottomSheetDialog` is safe as long as the superclass returns the Material dialog, which `BottomSheetDialogFragment` does.

Take a window about 800dp wide and 400dp high, and assume the style sets no peek height of its own. The library's automatic peek height falls to its minimum of 64dp, so a sheet with 350dp of content now opens as a thin strip. With the new lines it opens at 350dp. In a portrait window of 400dp by 800dp the automatic peek height is about 575dp, so a sheet 300dp tall already fits and looks the same as before.

The networks probably arrive after the sheet is on screen. An expanded sheet is positioned by its content height, so it should grow with the list. `skipCollapsed` matters because without it a downward swipe could leave the sheet at the very height I want to avoid. `TransferNetworkFragment` opens the sheet with a symbol and `show`, and that call needs no change. A test should check that the behavior state is `STATE_EXPANDED` once the sheet is shown, also after recreation, and that `skipCollapsed` is true.

@@ -6,6 +6,7 @@
  */
 package io.nordadex.stadroid.wallet.presentation.cryptocurrency.withdraw
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.exbito.app.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +43,20 @@
         // Must run before the dialog is built, which happens after onCreate, so that the sheet
         // takes this theme.
         setStyle(STYLE_NORMAL, R.style.AdjustBottomSheetStyle)
+    }
+
+    /**
+     * Opens the sheet at its full height, so that no part of it waits below the collapsed height
+     * on a short or landscape screen.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A swipe down closes the sheet instead of leaving it at the collapsed height
+            skipCollapsed = true
+        }
+        return dialog
     }
 
     override fun onCreateView(
